When the user refuses the camera permission, taking a photo or scanning a barcode silently does nothing, and the screen never learns why. Let a screen respond to the refusal, know whether asking again is still possible, and send the user to the app's system settings. Screens that don't use this behave as today.

When the answer to `reqCameraPermission` arrives, `onRequestPermissionsResult` takes the pending action out of `afterCameraPermission`, clears the field and invokes the action only if the first grant result is `PERMISSION_GRANTED`. A refusal has no branch at all. The action is dropped and the screen gets no signal, so to the user the button looks broken. It is worse once Android stops showing the permission dialog, because every later tap then probably ends in the same silence.

I want the screen to decide what to say, since the right words differ between a photo and a barcode, and a base class message would need a new text resource. An overridable `onCameraPermissionDenied` with an empty body fits this: existing screens keep their behaviour, and a screen that cares overrides one method. Passing a refusal callback alongside each action would also work, but it would need a second pending field next to `afterCameraPermission` and more parameters on the opening functions. The hook receives `canAskAgain`, taken from `shouldShowRequestPermissionRationale`, and `openAppSettings` gives the screen somewhere to send the user when that flag is false.

With `grantResults` equal to `[PERMISSION_GRANTED]`, the action runs under both the present and the new lines. With `[PERMISSION_DENIED]`, nothing happens today, while the new lines call the hook, with `canAskAgain` true after an ordinary first refusal and false once Android has stopped asking. An empty array means the request was interrupted, not refused, so it returns early and still does nothing.

One limit is that recent Android versions can also report no rationale when the user dismisses the very first dialog without choosing, so a false `canAskAgain` is a strong hint but no proof. The comment therefore says "probably". A test should pin down that a grant runs the action and never the hook, that a denial calls the hook once with the platform's answer and does not run the action, and that an empty result calls neither. It should also check that `openAppSettings` starts the details page for this app's own package.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -256,8 +257,23 @@
         if (requestCode == reqCameraPermission) {
             val action = afterCameraPermission
             afterCameraPermission = null
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) action?.invoke()
-        }
+            // An empty result is an interrupted request, not a refusal
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) action?.invoke()
+            else onCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Runs when the user refuses the camera to openCamera or openBarcodeScanner. When canAskAgain is
+     * false Android will probably not ask again, and openAppSettings is the way to grant it.
+     */
+    protected open fun onCameraPermissionDenied(canAskAgain: Boolean) {}
+
+    /** Opens the system page of this app, where a refused permission can be granted. */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     ////////////////////////////////////////////////////////////////////////////
